The coupon transaction list loses its place too easily. When loading a further page fails, scrolling to the end never asks for that page again, and a failed pull-to-refresh stops paging although the old rows are still there. A revert confirmed while another page is loading can leave pages out of order or duplicated. Every successful revert also cuts the list back to its first page.

Make a failed page loadable by scrolling to the end again, let a failed reload leave rows and paging untouched, never mix overlapping loads, and keep all loaded pages after a revert.

The paging state today is three fields: `pageNumber`, `lastRequestedPage` and `hasMorePages`. They describe what has been asked for, not what the list contains. The refresh listener, the initial load and the successful revert all write 1, 0 and true into them before the server has answered, and then call `fetchAmbassadorCouponOttoTransaction()`. Every problem in the task follows from changing that state at request time and from letting a response be interpreted by whatever `pageNumber` happens to be when it arrives.

The failed page is the simplest case. Suppose two pages are loaded, so `pageNumber` is 3, and reaching the end sets `lastRequestedPage` to 3. If that request fails, `onError` stops the spinner and reports the error, but both fields remain 3. The next end-of-list call meets `lastRequestedPage == pageNumber` and returns, and so does every later one, until a refresh or a revert resets the fields.

A failed refresh is a variant of this. The old rows are only cleared in `onNext`, so they stay on screen, but the fields now say 1 and 1. Scrolling to the end of three loaded pages then does nothing, because the guard compares 1 with 1. The user sees a full list that has silently stopped paging.

The overlap is worse, because it shows wrong content. Say page 2 is in flight, so both fields are 2, and a revert succeeds before it arrives. The reset sends page 1 and leaves `pageNumber` at 1. If page 2's response comes first, it is treated as page 1: the rows are cleared, page 2's rows are added and `pageNumber` becomes 2. Page 1's response then finds 2 and is appended below page 2. If the request in flight was itself for page 1, the second response appends the same rows twice and moves `pageNumber` to 3, so page 2 is never loaded. A pull gesture probably cannot start while the layout is already refreshing, so the revert is the realistic way into this.

I want the state to describe the list instead. `loadedPageCount` holds how many pages the rows on screen come from, and it changes only when a response is applied or when a new view starts with an empty adapter. `pageRequest` holds the one page request in flight, or null. With those two, the next page is always `loadedPageCount + 1`, and being busy is a separate fact from being at a certain page.

A smaller repair would be to set `lastRequestedPage` back to 0 in `onError`. That would make a failed page retryable, but after a failed refresh `pageNumber` would still be 1, so reaching the end would fetch page 1 and replace the whole list under the user's finger. It also does nothing for overlapping responses. Tagging each response with its page number would help with the order, but a stale response would still need a rule for being ignored. Disposing the superseded request is the more direct rule.

So there are two operations. `fetchAmbassadorCouponOttoTransaction()` appends the next page and returns at once if a request is in flight or there are no more pages. `reloadTransactions(pageCount)` takes precedence: it removes the current `pageRequest` from `disposables`, which also disposes it, and then loads from page 1. Both kinds of result are handled on the main thread, where the cancelling happens too, so a cancelled request cannot deliver its rows afterwards.

For the revert I considered changing the tapped row in place and skipping the reload. The response only gives me `isReverted`, and I don't know whether the server keeps a reverted transaction in the list, changes its fields or drops it. If it drops it, all later pages shift by one row. Asking the server again for every loaded page is the only version that stays correct in each of those cases, so the revert passes `loadedPageCount` to the reload, with at least 1 in case a refresh has emptied the list while the dialog was open.

The reload requests its pages one after another and collects them in a separate list. Only when the last one has arrived, or an empty page ends the run early, do the collected rows replace the adapter's rows, with a single `notifyDataSetChanged()`. Because the row count does not collapse in between, the layout manager should be able to keep its position; that is probably true of `LinearLayoutManagerWithSmoothScroller`, but it is worth checking on a device. The price is one request per loaded page after a revert, with the spinner showing until the last one. I accept that, since a revert is a rare and deliberate action.

With the new lines the examples come out as follows. When page 3 fails with two pages loaded, `loadedPageCount` stays 2 and `pageRequest` becomes null, so the next end-of-list call requests page 3 again. When a revert succeeds with one page loaded and page 2 in flight, page 2 is disposed, page 1 is reloaded and replaces the rows, and `loadedPageCount` is 1, so page 2 is the next one to be appended. With three pages loaded, the revert fetches pages 1, 2 and 3 and ends with `loadedPageCount` at 3.

A few edges need care. If a reload for three pages finds page 3 empty, the count must be 2 and `hasMorePages` false, hence `page - 1` in that branch. An empty page 1 gives a count of 0 and an empty list, and the two visibility assignments follow the row count exactly as they do now. If any page of a reload fails, neither the rows nor the counters are touched. An end-of-list call between two pages of a reload is still held back, because `pageRequest` is only cleared when the whole reload finishes or fails.

The view's lifecycle matters too. `onDestroyView` clears `disposables`, so I also drop the reference there; otherwise a finished view would leave the fragment looking busy. `onCreateView` resets `loadedPageCount` and `hasMorePages` before its first load, since the same fragment instance can get a second view with a new, empty adapter, and a remembered count of 3 would make a failed first load continue at page 4.

Retrying from the list end does raise the question of repeated errors. A failed append does not notify the adapter, so the failure itself should not trigger another end-of-list call; a new one probably needs the user to scroll. That depends on when `CouponTransactionAdapter` calls `onReachedEnd`, which I still have to check. Outside the class nothing moves: `AmbassadorCouponDetailStatusListener` creates the fragment with its empty constructor and reads its `Companion`, and both stay, while everything I add is private.

Tests should pin down the sequences rather than the fields. With a fake API whose responses are released by hand, one test fails page 3, signals the list end again and expects a second request for page 3. Another fails a refresh and expects the old rows and a request for the following page at the list end. A third holds page 2 back, completes a revert, releases page 2 late and expects only the reloaded rows. The last reverts with three loaded pages and expects requests for 1, 2 and 3 and a single replacement of the rows, plus the variant where page 3 comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of transactions for one ambassador coupon and lets the user
- * revert a transaction after confirming in a dialog. The three paging fields are shared by every
- * load path: the first load, a refresh and a successful revert reset them, while reaching the list
- * end only calls the fetch method, whose guards drop repeated or exhausted requests. Requests run
+ * revert a transaction after confirming in a dialog. The first load, a refresh and a successful
+ * revert reload the list from page 1 and replace its rows only once every page has arrived, while
+ * reaching the list end appends the next page. At most one page request is in flight: a reload
+ * cancels it, and calls from the list end are dropped until it has finished. Requests run
  * on the IO scheduler and their results are handled on the main thread. Each subscription goes
  * into one CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -21,6 +22,7 @@
 import app.fragment.result.ResultFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -48,16 +50,16 @@
      */
     private val couponApiLazy = lazy { getKoin().get<ApiService>() }
     /**
-     * The next page to fetch, starting at 1, and advanced only after a non-empty page arrives.
-     */
-    private var pageNumber = 1
-    /**
-     * The page most recently sent to the server; while it equals pageNumber, fetch returns at
-     * once, so a request already in flight is not sent again.
-     */
-    private var lastRequestedPage = 0
-    /**
-     * Becomes false once a page comes back empty, which stops all further fetches until a reset.
+     * How many pages the rows on screen come from. It changes when a response is applied, never
+     * when a request is sent, so a failed request leaves it correct.
+     */
+    private var loadedPageCount = 0
+    /**
+     * The page request in flight, or null. It is also in disposables, which owns its disposal.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Becomes false once a page comes back empty, which stops appending until a reload finds rows.
      */
     private var hasMorePages = true
 
@@ -76,13 +78,9 @@
             onBackPressed()
         }
 
-        // All three paging fields must be reset; if lastRequestedPage kept the value 1, the guard
-        // would skip the reload of page 1.
+        // A refresh starts over with the first page only; further pages follow on scrolling.
         binding.refreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            lastRequestedPage = 0
-            hasMorePages = true
-            fetchAmbassadorCouponOttoTransaction()
+            reloadTransactions(pageCount = 1)
         }
 
         // The list is configured only while the fragment is attached to an activity.
@@ -93,9 +91,8 @@
             binding.recyclerView.layoutManager = layoutManager
 
             val adapter = CouponTransactionAdapter(requireActivity())
-            // Called without touching paging state. After page 1 loads, pageNumber is 2 and
-            // lastRequestedPage is 1, so page 2 is requested; while it loads both are 2 and
-            // further calls return.
+            // Called without touching paging state. While a page request is in flight further
+            // calls return; after a failed one the next call asks for the same page again.
             adapter.onReachedEnd = {
                 fetchAmbassadorCouponOttoTransaction()
             }
@@ -126,10 +123,10 @@
                                             activity!!.hideWaitDialog()
                                         }
                                         if (it.data.isReverted) {
-                                            pageNumber = 1
-                                            lastRequestedPage = 0
-                                            hasMorePages = true
-                                            fetchAmbassadorCouponOttoTransaction()
+                                            // All loaded pages are fetched again, so the user
+                                            // is not thrown back to the first one.
+                                            reloadTransactions(
+                                                pageCount = loadedPageCount.coerceAtLeast(1))
                                         } else {
                                             if (activity != null) {
                                                 activity!!.showDialog(
@@ -162,11 +159,10 @@
             }
         }
 
-        // Initial load with fresh paging state.
-        pageNumber = 1
-        lastRequestedPage = 0
+        // Initial load. The adapter is new and empty, so counts from an earlier view must go.
+        loadedPageCount = 0
         hasMorePages = true
-        fetchAmbassadorCouponOttoTransaction()
+        reloadTransactions(pageCount = 1)
 
         return binding.getRoot()
     }
@@ -180,65 +176,103 @@
         // destroyed view; clear rather than dispose keeps the container usable if the view is
         // created again.
         disposables.clear()
+        pageRequest = null
         super.onDestroyView()
     }
 
     private fun fetchAmbassadorCouponOttoTransaction() {
-        // Skip when this page was already requested or no further pages remain
-        if (lastRequestedPage == pageNumber) {
+        // Skip while another page request or a reload is in flight, or when no further pages remain
+        if (pageRequest != null || !hasMorePages) {
             return
         }
-        if (!hasMorePages) {
-            return
-        }
-
-        // Recorded before the request is sent, so end-of-list callbacks during the request hit the
-        // guard above.
-        lastRequestedPage = pageNumber
+
+        val page = loadedPageCount + 1
         binding.refreshLayout.isRefreshing = true
 
+        pageRequest = transactionPageSource(page)
+            .subscribeBy(
+                onError = {
+                    // loadedPageCount is unchanged, so the next call requests this page again.
+                    finishPageRequest()
+                    ErrorHandler.handleError(activity, it)
+                },
+                onNext = {
+                    finishPageRequest()
+
+                    if (it.data.isEmpty()) {
+                        // An empty page ends paging and is not counted as loaded.
+                        hasMorePages = false
+                    } else {
+                        ambassadorCouponOttoTransactionRecyclerViewAdapter.transactions.addAll(it.data)
+                        loadedPageCount = page
+                        showTransactions()
+                    }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount, or fewer if an empty page comes first. Until
+     * the last of them has arrived, the rows and the paging fields stay as they are, so a failed
+     * reload leaves a list that can still be scrolled further.
+     */
+    private fun reloadTransactions(pageCount: Int) {
+        // Removing also disposes, so a late response of the old request cannot reach the list.
+        pageRequest?.let { disposables.remove(it) }
+        binding.refreshLayout.isRefreshing = true
+
+        // An empty list with the adapter's element type, which collects the pages.
+        val reloaded = ambassadorCouponOttoTransactionRecyclerViewAdapter.transactions.toMutableList()
+        reloaded.clear()
+
+        fun loadPage(page: Int) {
+            pageRequest = transactionPageSource(page)
+                .subscribeBy(
+                    onError = {
+                        finishPageRequest()
+                        ErrorHandler.handleError(activity, it)
+                    },
+                    onNext = {
+                        val isLastPage = it.data.isEmpty()
+                        reloaded.addAll(it.data)
+
+                        if (!isLastPage && page < pageCount) {
+                            loadPage(page + 1)
+                        } else {
+                            finishPageRequest()
+                            hasMorePages = !isLastPage
+                            loadedPageCount = if (isLastPage) page - 1 else page
+                            ambassadorCouponOttoTransactionRecyclerViewAdapter.transactions.clear()
+                            ambassadorCouponOttoTransactionRecyclerViewAdapter.transactions.addAll(reloaded)
+                            showTransactions()
+                        }
+                    }
+                )
+                .addTo(disposables)
+        }
+        loadPage(1)
+    }
+
+    private fun transactionPageSource(page: Int) =
         couponApiLazy.value
             .ambassadorCouponApi
             .fetchCouponOttoTransactions(
                 screenData.ambassadorCoupon.id,
-                AmbassadorCouponsOttoTransactionsFetch.queryMap(page = pageNumber))
+                AmbassadorCouponsOttoTransactionsFetch.queryMap(page = page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    binding.refreshLayout.isRefreshing = false
-                    ErrorHandler.handleError(activity, it)
-                },
-                onNext = {
-                    binding.refreshLayout.isRefreshing = false
-
-                    if (pageNumber == 1) {
-                        // On page 1 the old items are dropped, so a refresh replaces the list
-                        // instead of appending to it.
-                        ambassadorCouponOttoTransactionRecyclerViewAdapter.transactions.clear()
-                        if (it.data.isEmpty()) {
-                            ambassadorCouponOttoTransactionRecyclerViewAdapter.notifyDataSetChanged()
-                            binding.recyclerView.visibility = View.GONE
-                            binding.root.visibility = View.VISIBLE
-                        }
-                    }
-                    if (it.data.isEmpty()) {
-                        // An empty page ends paging and pageNumber is not advanced.
-                        hasMorePages = false
-                    } else {
-                        ambassadorCouponOttoTransactionRecyclerViewAdapter.transactions.addAll(it.data)
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.root.visibility = View.GONE
-                        ambassadorCouponOttoTransactionRecyclerViewAdapter.notifyDataSetChanged()
-
-                        // Advanced only on success. After an error lastRequestedPage still equals
-                        // pageNumber, so the same page is not requested again until a refresh or
-                        // revert resets the fields.
-                        pageNumber++
-                    }
-                }
-            )
-            .addTo(disposables)
+
+    private fun finishPageRequest() {
+        pageRequest = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showTransactions() {
+        val isEmpty = ambassadorCouponOttoTransactionRecyclerViewAdapter.transactions.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        ambassadorCouponOttoTransactionRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     companion object
